Several checks in the work screen tests can pass without proving anything. After m1's members change, the refused tap shows "您无权查看该会议", which contains the direct-open text "无权查看该会议", so the later wait can be met by the earlier toast. Some screen starts are read, or asserted absent, before the tap's work has run. After a tab switch, only the row count is checked, so a reload of the old tab would also pass. Each check should see only what the step under test produces, so that these tests fail when the screens regress.

The meeting test is the clearest case. After u1001 is removed from m1's members, it taps the row and waits for "您无权查看该会议". It then opens the detail by id and waits for "无权查看该会议". The second text is a substring of the first. `waitForToast` is probably built on the toasts Robolectric records, matched by containment. If so, the toast from the tap already meets the second wait. The direct path could then show no toast at all, or show the tap's wording, and the test would still pass. The comment says each path shows its own toast text, but nothing pins that.

I clear the recorded toasts with `ShadowToast.reset()` before each refusal step, so each wait can only end on a toast from that step. After each wait I compare `ShadowToast.getTextOfLatestToast()` with the whole expected text. Containment alone cannot catch the direct path using the longer wording. With the equality check, "您无权查看该会议" from the direct open fails, while today it passes. This rests on the app showing plain text toasts through `Toast.makeText`, which is probably how `waitForToast` reads them too.

The refused tap is also meant to open nothing. The test does not check that today. Earlier in the same test, the detail start is said to come only after the tap's work completes, so an immediate check could pass too early. I idle the main looper the way the fragment test already does, then assert that `getNextStartedActivity()` on the host is null. The first detail intent was already taken by the earlier `getNextStartedActivity()`, so nothing stale is left in the queue.

The same timing problem appears in the sign record test. `assertNull(shadowOf(a).getNextStartedActivity())` runs straight after `performItemClick(1)` on an attendance row. If a detail start were posted to the looper, the assertion would pass before the start happened. Idling the main looper first turns this into a real check that attendance rows have no detail.

The opposite case is in the same test and in the task test. A start is taken immediately and handed to `open`, namely the g3 row's `SignedDetailActivity` and the is_speak chat intent. If either start comes after loading, `getNextStartedActivity()` returns null, and the test fails on that null with no useful message. I wait on `peekNextStartedActivity() != null` first, exactly as the meeting test already does. This does not loosen anything. The intent is still asserted on class name, speak_id and speak_type.

In the task test, I keep the refused t3 screen in a local variable. After its toast and an idle, I assert that it started nothing. A screen that refuses a task but still launches something, such as a chat, would then be caught. The t1 screen opened afterwards is a separate activity, so its chat intent is unaffected.

The tab switch after loading more only checks `signs(list).size() == 20`. The attendance list holds g1 and the twenty copies x0 to x19, which is 21 rows. Suppose the switch wrongly reloaded the first page of attendance: the list would show g1 and nineteen copies, which is 20 rows, and the check would pass. The copies come from g1, and the other test shows the second list holding g2 before g1. So the second list's first page probably starts with g2. I require the first row to be g2 in the same wait, so only a real reload of the second tab satisfies it. The count condition stays as it is.

I considered putting the reset inside `waitForToast`, or adding a "latest toast equals" helper to the base class. Both belong to files outside this one, and the other users of `waitForToast` may rely on its current behaviour. Keeping the reset and the equality inside the meeting test limits the change to the one place where the two texts overlap. I reuse `shadowOf(android.os.Looper.getMainLooper()).idle()` as the file already writes it rather than adding a new helper. The only new import is `ShadowToast`, from Robolectric, which the file already uses.

Edge cases. `ShadowToast.reset()` clears the record only, not any toast the app still has pending. The reset comes before the tap and before the direct open, so any toast those steps raise is recorded afterwards. In the tab switch, the list may be briefly empty while it reloads, so `get(0)` could throw. The size check comes first in the short-circuit condition, so `get(0)` runs only on a 20-row list. The refused screens may finish themselves, but `getNextStartedActivity()` on a finished shadow still just returns null.

I update the comments that become false or incomplete. The meeting comment now explains why the toasts are cleared and compared whole. The tab switch comment now says the rows must begin with g2. The is_speak comment now says the test waits for the chat start. No test loses a check. Each test now fails where it passed before only if a screen refuses with the wrong text, starts something it should not, or reloads the wrong tab.

@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -97,12 +98,17 @@
 
     @Test
     public void aTaskOfOthersIsRefusedAndIsSpeakOpensTheDiscussion() {
-        // Opening another user's task directly by its id must end in a refusal toast.
-        open(TaskDetailAcitivity.class, new Intent().putExtra("task_id", "t3"));
+        // Opening another user's task directly by its id must end in a refusal toast, and the
+        // refused screen must start nothing once its work has run.
+        TaskDetailAcitivity refused = open(TaskDetailAcitivity.class, new Intent().putExtra("task_id", "t3"));
         waitForToast("无权查看该任务");
-        // With is_speak set, the detail screen starts the chat by itself. The chat intent must
-        // carry the task id as speak_id and speak_type 1.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // With is_speak set, the detail screen starts the chat by itself, possibly only after the
+        // task has loaded, so the test waits for a started intent before taking it. The chat
+        // intent must carry the task id as speak_id and speak_type 1.
         TaskDetailAcitivity a = open(TaskDetailAcitivity.class, new Intent().putExtra("task_id", "t1").putExtra("is_speak", true));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals("com.altavex.net.activity.ChatActivity", chat.getComponent().getClassName());
         assertEquals("t1", chat.getStringExtra("speak_id"));
@@ -122,13 +128,22 @@
         MeetingDetailActivity detail = open(MeetingDetailActivity.class, shadowOf(a).getNextStartedActivity());
         waitForBody(detail, "行政楼201");
 
-        // After u1001 is removed from m1's members, the same row tap is refused. Opening the
-        // detail directly by id is refused as well, and each path shows its own toast text.
+        // After u1001 is removed from m1's members, the same row tap is refused and starts
+        // nothing. Opening the detail directly by id is refused as well, and each path shows its
+        // own toast text. The direct text is part of the tap text, so the toasts are cleared
+        // before each step and the latest one is compared whole; otherwise the tap's toast alone
+        // would satisfy both waits.
         server.find("meetings", "id", "m1").getJSONArray("members").remove("u1001");
+        ShadowToast.reset();
         shadowOf(list).performItemClick(1);
         waitForToast("您无权查看该会议");
+        assertEquals("您无权查看该会议", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
         open(MeetingDetailActivity.class, new Intent().putExtra("id", "m1"));
         waitForToast("无权查看该会议");
+        assertEquals("无权查看该会议", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,7 +152,10 @@
         ListView list = (ListView) a.findViewById(R.id.listview);
         waitFor(() -> signs(list).equals(Arrays.asList("g1")));
         shadowOf(list).performItemClick(1);
-        assertNull(shadowOf(a).getNextStartedActivity()); // attendance rows have no detail
+        // A start could come only after the tap's work finishes, so the main looper is idled
+        // before checking that attendance rows have no detail.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // public_item_2 switches to the second list, which holds g2 before g1.
         a.findViewById(R.id.public_item_2).performClick();
         waitFor(() -> signs(list).equals(Arrays.asList("g2", "g1")));
@@ -146,6 +164,7 @@
         // its rows open SignedDetailActivity.
         waitFor(() -> signs(list).equals(Arrays.asList("g3")));
         shadowOf(list).performItemClick(1);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         SignedDetailActivity detail = open(SignedDetailActivity.class, shadowOf(a).getNextStartedActivity());
         waitForBody(detail, "东校区图书馆");
     }
@@ -164,9 +183,10 @@
         a.onLoadMore();
         waitFor(() -> signs(list).size() == 21);
         a.findViewById(R.id.public_item_2).performClick();
-        // Switching tabs must reload from the first page, so the count drops back to 20 instead of
-        // keeping the appended row.
-        waitFor(() -> signs(list).size() == 20);
+        // Switching tabs must reload from the first page of the second list, so the count drops
+        // back to 20 instead of keeping the appended row, and the rows start with g2 rather than
+        // with a first page of attendance rows.
+        waitFor(() -> signs(list).size() == 20 && signs(list).get(0).equals("g2"));
     }
 
     @Test
